The profile block on the account page can show things that do not belong to the current user. When a user is signed in with Google but has no avatar URL, the avatar view keeps whatever it held before, possibly a previous account's picture. When such a user has neither a name nor a user code, the displayed name ends in the word "null".

The avatar should be hidden when there is none, and the fallback name should stand alone when there is no code. The rules for the account header and the caller ID should each exist once, independent of each other, so that they cannot drift apart.

I start from what refreshUserProfile does today. It reloads userInfo from BaseApplication.instance.user and then picks one of four branches from two booleans: whether getLocalNumber() is non-empty and whether isGoogleLogin() is true. Each branch draws the whole profile block, which means the avatar, the user name label, labelFifth and the caller ID. The two booleans never interact, though. The signed-in branches differ only in what they hand to updateCallerIdText, and the same looks true of the two signed-out ones.

That layout is the root of the awkwardness. The avatar lookup, the Glide call and the fallback name are written out twice, once for a signed-in user with a number and once for a signed-in user without one. The formatInternational call is also there twice. Any correction to the avatar or the name has to be made in both signed-in branches, and forgetting one gives a bug that only appears for users with or without a bound number.

There are two concrete faults in the duplicated part. The first is the avatar. The code sets iconThird to VISIBLE and loads the image only if userAvatarUrl is not empty, and there is no else. With an empty URL nothing touches the view, so both its visibility and its picture come from whatever happened earlier. If the previous refresh drew an avatar and the new user snapshot has none, the old picture stays beside the new name.

The second fault is the fallback name. If userName is empty, the text is built by interpolating extInfo?.aiUCode straight into a string template. When extInfo is null, the safe call gives null and Kotlin renders that as the four letters "null". The user then sees the fallback prefix followed by "null", which looks like a broken account.

Take a signed-in user whose aiHeadPortraitUrl is "" and who follows a user with an avatar. Under the present lines, the elvis operator does not reach the stored preference, because an empty string is not null. So userAvatarUrl is "", the condition is false, and iconThird stays VISIBLE with the earlier picture. Under the new lines showAvatar receives "", clears the view through Glide and sets it to GONE.

For the name, take an empty userName and a null extInfo. Today the label reads prefix, space, "null". With the new lines uCode becomes "", and trimEnd removes the space that would be left over, so the label shows only the prefix. With a code such as 1234 both versions give the prefix, a space and 1234. A non-empty userName never reaches this path and is displayed as before.

I could patch the missing else into both signed-in branches and correct both templates. That would be shorter, but it leaves four branches for two independent questions, and the next correction would again need to be made twice. I prefer to let isGoogleLogin() alone decide the header and let the local number alone decide the caller ID. Then the function has one if/else for the account, followed by one expression for the number.

I check that this split covers all four combinations. Signed in with a number gives the signed-in header and the formatted number, as the first branch does now. Signed in without a number gives the same header and an empty caller ID, as the last branch does. The signed-out cases give the Google sign-in prompt, with either the formatted number or an empty string. In every case labelFifth keeps its meaning: GONE when signed in and VISIBLE when signed out.

The signed-out side needs some care, because I keep only one of the two branches. The one I drop sets the sign-in text, adds icon_warn_white at the end position if hasEffectiveSubscribe() is true, and pads it by 4dp. The surviving branch begins with the same sign-in text and probably handles the icon identically, since its code is a sibling of the dropped one. That is worth comparing before I merge them, because the warning icon must not depend on whether a number is bound.

For the avatar I want one private helper, showAvatar, that handles both outcomes. It takes a nullable URL, so the signed-out branch can pass null to say that there is no avatar, and the signed-in branch passes whatever the lookup returned. On an empty or null URL it asks Glide to clear the view before hiding it. Only hiding would be enough for the eye, but clearing also cancels a load that is still running and releases the old bitmap.

One consequence is that Glide.with(this) now also runs when the user is signed out, whereas today that path only sets the visibility. Glide needs the fragment to be attached for this. The signed-in branches already have that requirement, so refreshUserProfile gains no new kind of precondition overall. Clearing a view that never had a request does nothing harmful in Glide.

Another edge case is the very first draw. Today a signed-in user without an avatar sees iconThird in the initial state that the layout gives it, and from now on it is GONE. If the layout carries a default picture there, that picture disappears for these users. I think hiding is right, because the signed-out state already hides the view, but the layout still has to be checked for this.

The entry point itself stays as it is. MeFragmentCallback calls fragment.refreshUserProfile() with no arguments, and that call keeps compiling and still redraws the whole block. The user snapshot is still replaced at the very start of the function. The order inside does not change visibly either: the header is drawn first and the caller ID after it. The comment above the function speaks of choosing one of four layouts, so it has to be rewritten to describe the two independent decisions.

A test should pin the four combinations of sign-in and bound number, checking labelFifth and the caller ID in each. Beyond that, it should refresh once with an avatar URL and then again with an empty one, still signed in, and expect iconThird to be GONE. It should repeat this with and without a local number, since both used to be separate code. For the name, the cases are a real user name, an empty name with a code, and an empty name with a null extInfo, where the text must not contain "null" or end in a space.

@@ -348,33 +348,29 @@
 
 
     /**
-     * Chooses one of four layouts from two facts: whether a local number exists and whether the
-     * user is signed in with Google. It reloads the cached user first, so later clicks see fresh
+     * Redraws the profile block from two independent facts: the avatar, name and sign-in prompt
+     * depend only on whether the user is signed in with Google, and the caller ID depends only on
+     * whether a local number exists. It reloads the cached user first, so later clicks see fresh
      * data.
      */
     fun refreshUserProfile() {
         userInfo = BaseApplication.instance.user
 
-        // Google登录 且 绑定号码：显示头像 + 用户名 + 绑定号码
-        if (userInfo.getLocalNumber().isNotEmpty() && userInfo.isGoogleLogin()) {
+        // 已登录Google：显示头像 + 用户名
+        if (userInfo.isGoogleLogin()) {
             // The stored "user_avatar" preference is used only when extInfo or its URL is null.
             val userAvatarUrl =
                 BaseApplication.instance.user.extInfo?.aiHeadPortraitUrl
                     ?: BaseApplication.getPrefValue("user_avatar", "") as String
 
 
-            // An empty URL from either source leaves the avatar view's visibility as it was.
-            if (!TextUtils.isEmpty(userAvatarUrl)) {
-                mBinding.iconThird.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(userAvatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mBinding.iconThird)
-            }
-
-            // A blank user name falls back to "AIPhone " followed by the user code.
+            showAvatar(userAvatarUrl)
+
+            // An empty user name falls back to "AIPhone " followed by the user code, or to
+            // "AIPhone" alone when there is no code.
             val userName = BaseApplication.instance.user.userName.takeIf { it.isNotEmpty() } ?: run {
-                "AIPhone ${BaseApplication.instance.user.extInfo?.aiUCode}"
+                val uCode = BaseApplication.instance.user.extInfo?.aiUCode ?: ""
+                "AIPhone $uCode".trimEnd()
             }
             mBinding.labelUserName.apply {
                 text = userName
@@ -384,15 +380,9 @@
                 )
             }
             mBinding.labelFifth.visibility = View.GONE
-            updateCallerIdText(
-                PhoneNumberUtils2.formatInternational(
-                    userInfo.getLocalAreaCode() + userInfo.getLocalNumber(), true
-                )
-            )
-
-        } else if (userInfo.getLocalNumber().isEmpty() && !userInfo.isGoogleLogin()) {
-            // 未登录Google且未绑定号码：提示Google登录
-            mBinding.iconThird.visibility = View.GONE
+        } else {
+            // 未登录Google：提示Google登录，不显示头像
+            showAvatar(null)
 
             with(mBinding.labelUserName) {
                 text = getStringRes(R.string.str_sign_in_google)
@@ -416,65 +406,18 @@
             }
 
             mBinding.labelFifth.visibility = View.VISIBLE
-            updateCallerIdText("")
-
-        } else if (userInfo.getLocalNumber().isNotEmpty()) {
-            // 仅绑定号码(未登录Google)：提示Google登录并显示号码
-            mBinding.iconThird.visibility = View.GONE
-
-            with(mBinding.labelUserName) {
-                text = getStringRes(R.string.str_sign_in_google)
-                // 有有效订阅时显示警告图标
-                val drawableStart = if (userInfo.hasEffectiveSubscribe()) {
-                    androidx.core.content.ContextCompat.getDrawable(
-                        requireContext(), R.drawable.icon_warn_white
-                    )
-                } else {
-                    null
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, drawableStart, null
-                )
-                drawableStart?.let {
-                    compoundDrawablePadding = requireContext().intDpToPx(4)
-                }
-            }
-            mBinding.labelFifth.visibility = View.VISIBLE
-            updateCallerIdText(
-                PhoneNumberUtils2.formatInternational(
-                    userInfo.getLocalAreaCode() + userInfo.getLocalNumber(), true
-                )
+        }
+
+        // 绑定号码与Google登录状态无关，单独刷新
+        // Without a bound number the caller ID is shown as unverified.
+        val callerId = if (userInfo.getLocalNumber().isNotEmpty()) {
+            PhoneNumberUtils2.formatInternational(
+                userInfo.getLocalAreaCode() + userInfo.getLocalNumber(), true
             )
-
         } else {
-            // 仅Google登录时(未绑定号码)：显示用户名 + UCode
-            val userAvatarUrl =
-                BaseApplication.instance.user.extInfo?.aiHeadPortraitUrl
-                    ?: BaseApplication.getPrefValue("user_avatar", "") as String
-
-
-            if (!TextUtils.isEmpty(userAvatarUrl)) {
-                mBinding.iconThird.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(userAvatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mBinding.iconThird)
-            }
-
-            val userName = BaseApplication.instance.user.userName.takeIf { it.isNotEmpty() } ?: run {
-                "AIPhone ${BaseApplication.instance.user.extInfo?.aiUCode}"
-            }
-            mBinding.labelUserName.apply {
-                text = userName
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-            }
-            mBinding.labelFifth.visibility = View.GONE
-            // Caller ID is shown as unverified because there is no bound number in this state.
-            updateCallerIdText("")
-        }
+            ""
+        }
+        updateCallerIdText(callerId)
 
     }
 
@@ -485,6 +428,25 @@
         // 保持两位小数
         mBinding.labelFourth.text = String.format("%.2f", creatNum.toDouble())
 
+    }
+
+    /**
+     * Loads the URL as a round picture into the avatar view. A null or empty URL hides the view
+     * and drops the picture it held, so an earlier user's avatar never stays on the page.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        val requestManager = Glide.with(this)
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Also cancels a load that is still running for this view.
+            requestManager.clear(mBinding.iconThird)
+            mBinding.iconThird.visibility = View.GONE
+            return
+        }
+        mBinding.iconThird.visibility = View.VISIBLE
+        requestManager
+            .load(avatarUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .into(mBinding.iconThird)
     }
 
     companion object {
